The command-line driver in WebPubResource can exercise getAttributes, setAttributes, copy and move, but not getAttributeNames. Anyone trying the server by hand cannot list which attributes a resource has. The driver should support that operation, taking just the remote path.

The static main is a small test harness for the class. It takes the host in args[0] and the operation in args[1]. It then dispatches on the operation name to getAttributes, setAttributes, copy or move. Any other name falls through to "Sorry I don't support the method ...". getAttributeNames is a public operation of the class and it is used by callers, for example in the jobs test. Yet the one tool for trying operations against a live server cannot reach it.

I am adding a branch that follows the existing ones closely. It checks the argument count and builds the URL from server plus args[2]. It constructs the resource with the same auth and info. It prints the status code and status string. Then it enumerates the collected names with the same "Attribute is: " prefix the getAttributes branch uses. getAttributeNames fills a caller-supplied Vector, so the branch creates an empty Vector, passes it in, and walks names.elements(). Vector and Enumeration are already imported. I considered folding this into the getAttributes branch by treating a missing filter as "list names". That would blur two different requests, and the current three-argument getAttributes call already has its own usage message, so I keep a separate operation name.

The branch requires exactly three arguments, because no filter or destination applies. With "myhost getAttributeNames /doc.html" the driver now prints "the Remote URL is http://myhost/doc.html", then the status code and string, then one line per returned name. Today the same input prints "Sorry I don't support the method getAttributeNames". With a fourth argument the new branch prints "Please specify Remote file for getAttributeNames" and returns. A malformed URL goes through the same catch and message as the other branches. If the connection fails, getAttributeNames returns a bare HTTPResponse, the vector stays empty, and the loop prints nothing after the header line.

The javadoc on main lists what each operation adds after the remote path. It has to mention that getAttributeNames adds nothing. The other branches are untouched.

@@ -119,7 +119,8 @@
 	/**
 	 * args[0] is the host and args[1] the operation. args[2] is the remote path, and the remaining
 	 * arguments depend on the operation: getAttributes adds an attribute filter, setAttributes
-	 * adds a name and a value, and copy and move add a destination path.
+	 * adds a name and a value, copy and move add a destination path, and getAttributeNames needs
+	 * nothing beyond the remote path.
 	 */
 	public static void main (String args[] ) {
 		WPVersionInfo info = new WPVersionInfo("head", "test", "locked", "test comments");
@@ -190,6 +191,32 @@
 				return;
 			}
 		}
+		else if (args[1].equals("getAttributeNames")) {
+			try {
+				if (args.length != 3) {
+					System.out.println("Please specify Remote file for getAttributeNames");
+					return;
+				}
+				url = new URL(server+args[2]);
+				System.out.println("the Remote URL is "+ url.toString());
+				resource = new WebPubResource(url,auth,info);
+				Vector names = new Vector();
+				status = resource.getAttributeNames(names);
+				int statusCode = status.getStatusCode();
+				System.out.println("Status Code is: "+statusCode);
+				System.out.println("Status String is: "+status.getStatusString());
+				System.out.println("Following attribute names are returned by the server");
+				Enumeration attributeNames = names.elements();
+				while (attributeNames.hasMoreElements()) {
+					System.out.println("Attribute is: "+ attributeNames.nextElement());
+				}
+				return;
+			}
+			catch (Exception e) {
+				System.out.println("Exception while creating URL: "+e.toString());
+				return;
+			}
+		}
 		else if (args[1].equals("copy")) {
 			try {
 				if (args.length != 4) {
